The edit test and the refused-save test only check the server copy partially. The edit test never confirms that the change replaced workout 501 rather than adding a second entry. The refusal test never asks the server whether anything arrived. Both cases should pin down what the server holds.

In the edit test, the server is read back with onServer("2026-12-01").get(0), and only that first element's notes and seconds are checked. If saving an edit posted a new workout instead of updating 501, the day would list two entries. The test would still pass whenever the updated or new copy happened to come first. The local side has the same gap: the test reads repository.getCompletedWorkout(501), but nothing stops a second local row from appearing for the day.

I want the edit test to require exactly one workout on that day, both from the server and from storedOn("2026-12-01"). It should also require that the server copy carries the same id as the local row for 501. This mirrors the id check the add test already makes. Today a server list of two entries for 2026-12-01 passes if the edited one comes first. With the new checks, that same list fails on the size assertion.

The refusal test ends with assertTrue(storedOn(DAY).isEmpty()), which only covers the local store. The server is never asked. I can't simply call onServer(DAY) at that point. The user's token is still "expired", so the fetch would probably be refused, and onServer's onError throws an AssertionError. So I keep the token that SharedPrefs.getUser() returned before overwriting it. After the local check, I put it back with SharedPrefs.setUser, then require onServer(DAY) to be empty.

onServer already turns an absent day into an empty list rather than null, so an untouched server gives an empty list and the wait finishes. I prefer restoring the token saved from the user over reusing the TOKEN constant. The constant is what the stub was seeded with, but the saved value is exactly what the app was signed in with. That makes the intent clearer and doesn't depend on the two matching. No existing assertion is dropped or loosened. In the refusal test the new checks run after the old ones, so a failure in the earlier expectations still shows up first there.

@@ -240,7 +240,13 @@
         TestSupport.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Felt great", repository.getCompletedWorkout(501).notes());
-        CompletedWorkout sent = (CompletedWorkout) onServer("2026-12-01").get(0);
+        // The edit must replace workout 501 on the server and locally rather than add a second
+        // entry for the same day.
+        List<Workout> onDay = onServer("2026-12-01");
+        assertEquals(1, onDay.size());
+        assertEquals(1, storedOn("2026-12-01").size());
+        CompletedWorkout sent = (CompletedWorkout) onDay.get(0);
+        assertEquals(repository.getCompletedWorkout(501).id(), sent.id());
         assertEquals("Felt great", sent.notes());
         assertEquals(1860, sent.totalSeconds(), 0);
     }
@@ -254,6 +260,7 @@
         assertNotNull(field(form, R.id.time).getError());
 
         UserProfile user = SharedPrefs.getUser();
+        String validToken = user.token;
         // An invalid token makes the server refuse the save. The save button is disabled while
         // sending and enabled again after the failure, so waiting for it marks the end of the
         // attempt.
@@ -263,5 +270,10 @@
         TestSupport.waitFor(() -> form.findViewById(R.id.save).isEnabled());
         assertFalse(form.isFinishing());
         assertTrue(storedOn(DAY).isEmpty());
+        // With the valid token back the server can be asked, and the refused save must have left
+        // nothing there either.
+        user.token = validToken;
+        SharedPrefs.setUser(user);
+        assertTrue(onServer(DAY).isEmpty());
     }
 }
